A paged list can end up with the wrong contents when a refresh overlaps other loads. If a later page is still loading when a refresh replaces the list, its late result is appended anyway, leaving a gap. An older refresh that answers last overwrites newer data. A page result also stops the indicator of a refresh that is still running.

Results and errors that belong to a list since replaced should have no effect on the list or the load-more state. The indicator should stay until the latest refresh reports. Requests the host builds itself must still be applied.

The delegate sends requests from two places. `onRefresh` asks for the start page and `loadNextPage` asks for whatever `pageHolder.nextPageIndex()` returns. Both hand a fresh `DefaultLceRequest` to `lceView.load` and keep no record of it. When an answer comes back, `onLoadResult` looks only at the request inside the result: a start page goes to `refreshData`, and anything else goes to `appendData` with its page index. Nothing asks whether the list that the page was meant to extend is still the current one.

That matters because nothing here stops the two kinds of request from overlapping. A user can scroll to the bottom, trigger a load, and then pull to refresh before it answers. Loads are presumably asynchronous, so the answers can arrive in either order. If the page answers first, all is well, because the refresh then replaces everything. If the refresh answers first, the page arrives afterwards and is appended to a list it does not belong to.

Take the defaults mentioned in the comments, where the start page is 1 and each page asks for 20 items, and suppose pages 1 to 3 are loaded. A scroll sends a request for page 4, and a refresh then sends one for page 1. The refresh answers first and `refreshData` installs the new page 1. Page 4 answers next, and today `appendData(loadResult.data, 4)` runs, so the user sees page 1 followed directly by page 4. The next load probably continues from 5, in which case pages 2 and 3 never appear. With the new code the page 4 request is marked stale when the refresh is applied, so its result returns early and the list still holds only page 1.

Two overlapping refreshes have a similar problem. Call them A and B, sent in that order. If B answers first and A second, the present code runs `refreshData` twice and leaves the older answer on screen. The new code marks A stale when B is applied, because A was sent earlier. If A answers first, it is applied, B stays valid and B replaces it later. That is the order users expect, so I do not want to discard A merely because B has been sent.

The simplest alternative is to discard all outstanding pages as soon as `onRefresh` runs. I decide against it because the refresh may fail. In that case the old list is still on screen and the outstanding page is still the right continuation of it, so throwing its result away loses good data. It would also leave the load-more view waiting for an answer that is ignored. Marking requests only when a start-page result is applied avoids both problems.

The rule at that moment has two parts. Every outstanding request for a later page becomes stale, even one sent after the refresh, because its page number was still worked out from the old list. An outstanding start-page request becomes stale only if it was sent before the one being applied. This needs a sending order, so each pending entry carries a counter value. Comparing page numbers would not be enough, since two refreshes both ask for the same start page.

Requests have to be matched by identity. After the refresh above, a stale request for page 4 and a new one for page 4 can be outstanding together, with the same arguments. If `DefaultLceRequest` defines equality by value, an equality lookup could pick the wrong one and drop the good page. `===` avoids that question. It relies on the host returning the same request object in the result, which is probably what happens but should be checked in the hosts.

If a host does return a different object, or starts a load with its own `LceRequest`, the lookup finds nothing. I treat that as a request the delegate knows nothing about: it is applied and it finishes the indicator, just as now. When such a result is a start page, it still makes outstanding later pages stale, because it replaces the list as well. I cannot rank it against outstanding refreshes, so those are left alone.

The refresh indicator needs its own handling. Today `finishRefresh` runs first in both callbacks, whatever the request was. With page 4 and a refresh both running, a page 4 answer therefore stops the spinner while the refresh is still loading. I keep the latest refresh in `activeRefresh` and finish the indicator only when that refresh reports, when none is running, or when a request the delegate knows nothing about reports. Tracking only the latest one is deliberate. If a host cancels A silently when B starts, B's success or failure still stops the spinner. A host that silently drops the latest refresh would leave it spinning until a later refresh or a request the delegate knows nothing about reports, so that is also worth checking.

The load-more view must not get stuck when a page is dropped. The stale mark is set only in the start-page branch, and the same call then goes on to either `loadMoreEnd(false)` or `loadMoreReset()`. The view is therefore settled by the refresh before the late answer arrives. Returning early afterwards is also the safer choice: a late page must not reset a view that the refresh has just ended.

Errors follow the same path. At present a late failure of page 4 calls `loadMoreFailed()` on a list that no longer has anything to do with page 4. With the new check a stale failure returns before that call. A failed refresh marks nothing, so a page that is still outstanding is applied or reported as usual. The existing rule that start-page failures do not touch the load-more view stays as it is.

Two details of order matter. The pending entry has to be stored before `lceView.load` is called, because a host that answers from memory could call back before `load` returns, and the lookup would then miss. The lookup also takes a plain `LoadRequest`, so the cast to `LceRequest` stays after the indicator is handled. An unexpected request type still stops the spinner and then throws, as it does now. `LceView` creates the delegate with only itself as argument, so the constructor stays unchanged and all the new state is private.

Tests should use a fake host that records requests and answers them in a chosen order. They should pin down that page 4 is dropped after a refresh but appended when it answers before the refresh or when the refresh fails. They should also cover A answering after B, a stale failure leaving the load-more view alone, the indicator surviving a page result during a refresh, and a request built by the host still being applied. One further case should answer synchronously inside `load`.

@@ -4,6 +4,9 @@
  * into requests passed to the host's load. Each result or error then comes back here to update the
  * page holder and the load-more state. initView must run before getLayoutManager, because that
  * field is lateinit.
+ *
+ * Requests can overlap, so each one is remembered until it reports back. Once a start page has
+ * replaced the list, answers that were meant for the previous list are dropped.
  */
 package lce.paging
 
@@ -31,6 +34,22 @@
     private val pageHolder by lazy { createPage() }
     private val adapterHolder by lazy { lceView.createAdapter() }
     private val pluginHolder by lazy { lceView.createLoadMoreView() }
+
+    /**
+     * Requests passed to the host that have not reported back yet. They are matched by identity,
+     * because two requests for the same page may be equal.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Number of requests sent so far, used to tell which of two requests is the older one.
+     */
+    private var sentCount = 0
+
+    /**
+     * The latest refresh while it is running; the refresh indicator waits for this one.
+     */
+    private var activeRefresh: LceRequest? = null
 
     /**
      * Throws UninitializedPropertyAccessException if called before initView has set the field.
@@ -68,37 +87,47 @@
 
     override fun onRefresh() {
         // Refresh asks for the start page, which is 1 with LceView's defaults, with isRefresh set.
-        lceView.load(DefaultLceRequest(pageStart(), pageSize(), pageStart(), isRefresh = true))
+        val request = DefaultLceRequest(pageStart(), pageSize(), pageStart(), isRefresh = true)
+        // A newer refresh takes the indicator over from an older one that is still running.
+        activeRefresh = request
+        sendRequest(request)
     }
 
     override fun loadNextPage() {
         // The next page number comes from the page holder; with LceView's defaults each page asks
         // for 20 items.
-        lceView.load(DefaultLceRequest(pageHolder.nextPageIndex(), pageSize(), pageStart()))
+        sendRequest(DefaultLceRequest(pageHolder.nextPageIndex(), pageSize(), pageStart()))
     }
 
     override fun onLoadResult(loadResult: LoadResult<List<M>>, iRefresh: IRefresh) {
-        // The refresh indicator is finished for every result, whether the result came from a
-        // refresh or from load more.
-        iRefresh.finishRefresh()
+        val pending = takePending(loadResult.loadRequest)
+        settleIndicator(pending, iRefresh)
+        // The list this result was meant for is gone, and the start page that replaced it has
+        // already settled the load-more view.
+        if (pending?.isStale == true) return
         // The cast expects requests built by onRefresh or loadNextPage; any other LoadRequest type
         // throws ClassCastException here.
         val request = loadResult.loadRequest as LceRequest
         // A start-page result replaces the list, while any later page is appended under its page
         // index.
         if (request.isStartPage()) {
+            markOutdated(pending)
             pageHolder.refreshData(loadResult.data)
         } else {
             pageHolder.appendData(loadResult.data, request.pageIndex())
         }
         // When the page holder judges this the last page, load more is ended; otherwise it is
-        // reset so the next scroll can load again.
+        // reset so the next scroll can load again. After a start page this also releases a
+        // load more whose own answer will be dropped.
         if (pageHolder.isLastPage(loadResult)) pluginHolder.loadMoreEnd(false) else pluginHolder.loadMoreReset()
     }
 
     override fun onLoadError(throwable: Throwable, loadRequest: LoadRequest, iRefresh: IRefresh) {
-        // The refresh indicator stops on failure as well as on success.
-        iRefresh.finishRefresh()
+        // A failure settles the refresh indicator in the same way as a result.
+        val pending = takePending(loadRequest)
+        settleIndicator(pending, iRefresh)
+        // A failure that belongs to a replaced list must not show up on the current one.
+        if (pending?.isStale == true) return
         // 首页失败由错误视图处理, 其余页失败显示在加载更多上
         if (!(loadRequest as LceRequest).isStartPage()) pluginHolder.loadMoreFailed()
     }
@@ -122,4 +151,44 @@
     override fun pageSize() = lceView.pageSize()
 
     override fun pageIndex() = pageHolder.pageIndex()
+
+    private fun sendRequest(request: DefaultLceRequest) {
+        // Remembered before load is called, because the host may answer before load returns.
+        pendingRequests.add(PendingRequest(request, sentCount++))
+        lceView.load(request)
+    }
+
+    /**
+     * Removes and returns the entry for [loadRequest], or returns null when the request was not
+     * sent by this delegate.
+     */
+    private fun takePending(loadRequest: LoadRequest?): PendingRequest? {
+        val pending = pendingRequests.firstOrNull { it.request === loadRequest }
+        if (pending != null) pendingRequests.remove(pending)
+        return pending
+    }
+
+    /**
+     * Finishes the refresh indicator unless the latest refresh is still running. A request that
+     * was not sent by this delegate always finishes it.
+     */
+    private fun settleIndicator(pending: PendingRequest?, iRefresh: IRefresh) {
+        if (pending == null || pending.request === activeRefresh) activeRefresh = null
+        if (activeRefresh == null) iRefresh.finishRefresh()
+    }
+
+    /**
+     * Called when a start page replaces the list. Later pages still on their way were numbered
+     * from the old list, and start pages sent before [applied] carry older data.
+     */
+    private fun markOutdated(applied: PendingRequest?) {
+        pendingRequests.forEach {
+            val isOlder = applied != null && it.order < applied.order
+            if (isOlder || !it.request.isStartPage()) it.isStale = true
+        }
+    }
+
+    private class PendingRequest(val request: LceRequest, val order: Int) {
+        var isStale = false
+    }
 }
